Tapping a link on the attention page always loads it inside the page's own WebView, whatever kind of link it is. Phone, mail, SMS, map or store links cannot be shown there, so the user gets an error page instead of the dialer or mail app. Each such tap also overwrites the remembered link and counts as a back step, even though nothing was loaded. Links that are not web pages should open in an app on the device that handles them. If no such app exists, the tap should be ignored quietly. Ordinary web links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` treats every URL the same way. It stores the trimmed URL in `activity.linkUrl`, builds a referer header from `view.getUrl()` on API 8 and later, calls `view.loadUrl`, bumps the static `HomeAttentionContentActivity.webBackCount` and returns true. Returning true tells the WebView the client has handled the navigation, so there is no built-in fallback. Any URL the WebView cannot render ends up as an error page inside the attention view. That covers `tel:`, `mailto:`, `sms:`, `geo:`, `market:` and similar links.

There is a second cost. `webBackCount` probably drives how many back steps the activity walks through before it closes, and `linkUrl` is the link the activity believes is showing. A tap on a phone link changes both, even though the user never meant to leave the page. So the count drifts away from the real history depth.

The fix is to sort URLs by scheme before doing anything else. I keep a small table of schemes the WebView renders itself: http, https, file, about and data. A URL with one of those schemes keeps the present behaviour exactly. A URL with no parseable scheme also keeps it. That includes anything `Uri.parse(...).getScheme()` returns null for, so nothing that loads today starts going elsewhere. Every other scheme goes to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, started through the activity. The client already holds the activity, and it is probably a plain `Activity` subclass, so `startActivity` needs no new-task flag. The scheme is lower-cased with `Locale.US` before the lookup. Schemes are case-insensitive, and a default-locale lowercase could turn an upper-case "I" into something other than "i".

I considered the other shape the code suggests: keep loading everything in the view and only catch the failure in `onReceivedError`. That is too late. The error page has already replaced the content, `webBackCount` has already been raised, and the referer request has already gone out. Deciding up front in `shouldOverrideUrlLoading` is the only place where all three can be avoided. I also considered a whitelist of external schemes instead of a list of in-view schemes. That would leave every unlisted scheme producing the same error page. Listing what the view can show is the shorter and safer list.

For the external case, the method still returns true. If no installed app resolves the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing. The user stays on the current page, which is better than an error page. `linkUrl` and `webBackCount` are left untouched in the external branch whether or not an app opened. The URL never entered this view's history, so counting it would bring back the drift described above. Callers will notice this difference. The class comment currently says every followed link is stored and counted, so I reword it to describe the split.

Two examples. Take a link whose URL is "tel:5551234". Today `linkUrl` becomes "tel:5551234", `loadUrl` shows an error page, and `webBackCount` goes up by one. With the new code the scheme is "tel", which is not in the table. The dialer opens, and `linkUrl` and `webBackCount` keep their previous values. Now take an https link with a trailing space. Today it is trimmed, stored, loaded with the referer header and counted. With the new code the scheme "https" is in the table, so the same four things happen in the same order. The only difference is that the trimmed string is computed once and reused instead of calling `trim()` twice.

The trimming now happens before the scheme check, so a link with leading whitespace is classified by its real scheme rather than by a garbled prefix. `onPageStarted`, `onPageFinished` and the loading bar are unaffected. An external link never starts a page load in this view, so the bar is neither shown nor hidden by it.

A test should pin down several cases. A "mailto:" or "tel:" URL must fire an ACTION_VIEW intent carrying that exact Uri. It must leave `linkUrl` and `webBackCount` unchanged and return true. An upper-case scheme such as "HTTPS:" must still load in the view. When no activity handles an external scheme, the method must not throw and must not load anything. For http and https, both the referer header and the count increment should stay exactly as before.

@@ -1,25 +1,57 @@
 /*
  * Handles page events for the attention WebView. The loadingBar is shown at a page start only
  * while the static isFirstLaunch flag is set, and it is hidden when any page finishes. A followed
- * link is stored in activity.linkUrl and loaded in the same view, and each one adds to the static
- * webBackCount.
+ * web link is stored in activity.linkUrl and loaded in the same view, and each one adds to the static
+ * webBackCount. Links in schemes the view cannot show (tel:, mailto:, sms: and the like) are handed
+ * to an app that handles them instead; they change neither linkUrl nor webBackCount, and are
+ * ignored when no app can open them.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.belrerio.android.browser.util.BrowserUtils;
 
 final class AttentionWebViewClient extends WebViewClient {
     final HomeAttentionContentActivity activity;
 
+    // Schemes the WebView renders itself; every other scheme is passed to the system.
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
+
     AttentionWebViewClient(HomeAttentionContentActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
     @Override
@@ -51,7 +83,12 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view,
                                                   String url) {
-        activity.linkUrl = url.trim();
+        String target = url.trim();
+        if (!loadsInView(target)) {
+            openExternally(target);
+            return true;
+        }
+        activity.linkUrl = target;
         BrowserUtils.noOp();
         // loadUrl with a header map exists only from API level 8, so older devices load the URL
         // without a referer.
@@ -60,9 +97,9 @@
             // view.getUrl() is still the current page here, so the new request names the page the
             // link was clicked on.
             headers.put("referer", view.getUrl());
-            view.loadUrl(url.trim(), headers);
+            view.loadUrl(target, headers);
         } else {
-            view.loadUrl(url.trim());
+            view.loadUrl(target);
         }
         HomeAttentionContentActivity.webBackCount += 1;
         return true;
